When a test built on this base does not get the screen, started activity, list row or alert dialog it asked for, it dies with a bare null pointer or cast error. Nothing tells what the app was showing, so the reader has to rerun the test and look.

In these cases the test should fail as an assertion that says what was expected and describes the app: activity, screen, visible texts, open dialog and pending activity. Tests that wait for a condition of their own should be able to get the same report. Helpers that find what they need should behave as before.

Four helpers here look up something the test cannot do without: awaitScreen, startedActivity, tapRow and latestDialog. Each ends in a cast or a !! when the thing is not there. That stops the test, which is right, but the exception describes a Kotlin type problem. It says nothing about the state of the app that led to it.

Take awaitScreen. It calls idle with the is-check, drops the result, and casts whatever screen() returns. If a test asks for HomeFragment and the app still sits on WelcomeFragment, the reader gets a ClassCastException with two class names. If there is no current screen at all, the cast of null to a non-null type gives a NullPointerException instead. Neither says whether an error dialog was open over the screen, which is a likely reason for being stuck.

latestDialog has the same split. With no dialog yet, casting null fails as a NullPointerException, and with some other kind of dialog latest it is a ClassCastException. The second is confusing when a progress dialog is still in front, because the useful fact is what that dialog says. startedActivity does !! on nextStartedActivity and again on the intent's component, so two quite different situations look alike: the app asked for nothing, or it asked for something outside itself.

The cause is shared, so I want one report and not four hand-made messages. appState builds it from what the base can already read: the activity's class, its current fragment through screen(), its texts, the latest dialog if it is showing, and the next intent in the queue. failWithState puts the expectation in front of that and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator, and the helpers keep their non-null return types.

The report needs an activity to look at. awaitScreen has one as its receiver, but startedActivity and latestDialog do not. The started controller is no good for this, because launch never sets it and reading it too early throws on its own account. I could set started from launch as well, but then a test that launches a second time would find started pointing at a different activity. A private latestActivity, written by both launch and startedActivity, avoids that and leaves started meaning what it means now.

There is a further gap for waits that tests write themselves. They use forms like assertTrue(idle { dialogShown() }), and when the condition never holds that fails with no message at all. Passing a description as the assertion's message would not help, since the argument is computed before the wait begins. So I add awaitThat, which waits through idle and builds the report only after the wait has failed. awaitScreen becomes its first user, passing itself as the activity.

I do not want to make idle itself throw. Tests call idle(300) with no condition just to let time pass, and others assert on its Boolean. Changing its result into an exception would break both uses, so awaitThat sits beside it and idle stays as it is.

Here is the stuck case with values. Suppose the app shows WelcomeFragment in RootActivity with no dialog, and the test calls awaitScreen for HomeFragment. Today the outcome is the cast exception. With the new code the message begins "Expected the screen HomeFragment, but the app shows:" and then lists "activity: RootActivity", "screen: WelcomeFragment", the visible texts, "dialog: none" and the next activity asked for. When the screen does arrive, the condition has just held and the cast succeeds, so the caller gets the same fragment as now.

For tapRow, consider position 4 in a list whose adapter has 2 rows, both laid out. Today findViewHolderForAdapterPosition returns null and the !! throws. Under the new code the expectation reads "row 4 in a list with 2 of 2 rows laid out", which points at missing data. If the counts were 30 of 80 with position 40 wanted, the same sentence would point at the layout height instead. That is why I give both numbers and not only the adapter's.

The report must not disturb what it describes. It uses peekNextStartedActivity, so the intent is still queued for whoever takes it, and it does not run the main looper. A dialog is described only while it is showing, because the latest one may have been dismissed long ago and would mislead. latestDialog itself keeps returning a dismissed AlertDialog, since its present cast does not check for that and a test may rely on it.

Dialog texts have to be read separately. The activity's texts come from its own window, and a dialog has another, so appState passes the dialog's decor view to the private texts function. I also mark an activity that is finishing. The splash probably finishes once it has asked for the main screen, and a report naming it without that remark would suggest that the user is still looking at it.

In startedActivity the intent has already been taken off the queue when its component turns out to be missing. The "next activity asked for" line would then show the one after it, or none. So the expectation text carries the intent itself, which shows its action when it has one. The order of work is otherwise unchanged: take the intent, load the class, build it, remember the controller, return the activity.

The visible difference for callers is the type of the failure: AssertionError where there was a NullPointerException or ClassCastException. For a runner this turns an error into a plain test failure, which is more truthful. A test that deliberately catches one of the old types would notice, but I think that is unlikely, and it still has to be checked. All existing signatures stay, so calls such as latestDialog().dismiss() and scan-style waits compile as before.

A check worth having would ask for a dialog before any was shown and expect an AssertionError whose message holds "Expected an alert dialog" and "dialog: none". A second would call awaitThat with a condition that is never true and a short timeoutMs, and look for its own expectation in the message. A third would queue an activity, let awaitThat fail, and then confirm that startedActivity still finds the intent, since that guards the promise that reporting only looks.

@@ -3,7 +3,9 @@
  * 0 before each test and stopped after it. The app finds that backend through the api.url system
  * property. Tests advance the paused main looper through idle and step, reach screens through
  * launch, main and startedActivity, and read what is shown through screen, texts and the dialog
- * helpers. post, uploadInvoice and account talk to the same backend directly over OkHttp, so a
+ * helpers. A helper that does not find its screen, activity, row or alert dialog fails the test
+ * with appState in the message, and awaitThat does the same for a condition of the test's own.
+ * post, uploadInvoice and account talk to the same backend directly over OkHttp, so a
  * test can set up server state before the app first asks for it. signIn writes a fresh account's
  * token into app.session, so it has to run before main or launch for the app to open signed in.
  */
@@ -143,7 +145,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start, post-create, resume and visible before
         // it is returned.
-        return Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RootActivity::class.java, intent).setup().get().also { latestActivity = it }
     }
 
     /** Whether the app starts this activity, within the time idle allows. */
@@ -180,11 +182,12 @@
     }
 
     /**
-     * Inline and reified so that the is-check uses the real fragment class; the cast throws if the
-     * screen has not become F within idle's five seconds.
+     * Inline and reified so that the is-check uses the real fragment class; the test fails with
+     * what this activity shows if the screen has not become F within five seconds.
      */
     inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F {
-        idle { screen() is F }
+        awaitThat("the screen ${F::class.java.simpleName}", this) { screen() is F }
+        // The condition has just held, so the cast cannot fail here.
         return screen() as F
     }
 
@@ -194,15 +197,19 @@
     /** Starts the activity the app asked for last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startedActivity(): T {
-        // Takes the intent off Robolectric's queue, so the next call sees the one after it; the !!
-        // fails when the app started nothing.
-        val intent: Intent = shadowOf(app).nextStartedActivity!!
+        // Takes the intent off Robolectric's queue, so the next call sees the one after it.
+        val intent: Intent = shadowOf(app).nextStartedActivity ?: failWithState("the app to start an activity")
+        // An intent for another app, such as a browser, may name no component. It has left the
+        // queue by now, so the message has to carry it.
+        val name = intent.component?.className
+            ?: failWithState("an intent that names its activity instead of $intent")
         // The class comes from the intent's component, so T is checked only when the caller uses
         // the result.
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(name) as Class<T>
         // The controller is kept in started so that tests can later pause and resume this
         // activity.
         return Robolectric.buildActivity(cls, intent).setup().also { started = it }.get()
+            .also { latestActivity = it }
     }
 
     /**
@@ -228,6 +235,48 @@
         else -> emptyList()
     }
 
+    /**
+     * The activity that launch or startedActivity built last, which appState describes unless it
+     * is given another. Unlike started it is also set by launch, and it is null before either ran.
+     */
+    private var latestActivity: Activity? = null
+
+    /**
+     * What the device shows, for the message of a failed test. It only looks: no intent is taken
+     * off the queue and the main looper is not run.
+     */
+    fun appState(activity: Activity? = latestActivity): String {
+        val fragment = (activity as? FragmentActivity)?.screen()
+        // A dismissed dialog is still the latest one, but it is no longer in front.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "activity: " + (activity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } ?: "none"),
+            "screen: " + (fragment?.javaClass?.simpleName ?: "none"),
+            "texts: " + activity?.texts().orEmpty(),
+            // The dialog has a window of its own, so its texts are not among the activity's.
+            "dialog: " + (dialog?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" } ?: "none"),
+            "next activity asked for: " + (next?.toString() ?: "none")
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Fails the test with what it expected and what the app shows instead. */
+    fun failWithState(expected: String, activity: Activity? = latestActivity): Nothing =
+        throw AssertionError("Expected $expected, but the app shows:\n${appState(activity)}")
+
+    /**
+     * Waits as idle does, and fails the test when the condition does not hold in time. The state
+     * is read after the wait, so the message tells where the app got stuck.
+     */
+    fun awaitThat(
+        expected: String,
+        activity: Activity? = latestActivity,
+        timeoutMs: Long = 5000,
+        until: () -> Boolean
+    ) {
+        if (!idle(timeoutMs, until)) failWithState(expected, activity)
+    }
+
     /** Types into a text field. */
     fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
@@ -246,8 +295,11 @@
         measure(0, 0)
         layout(0, 0, 1080, 5000)
         // By default the whole row is tapped, and callers can pass a child such as a delete icon
-        // instead; the !! fails when the row does not fit in that height.
-        view(findViewHolderForAdapterPosition(position)!!).performClick()
+        // instead. A missing row fails with both counts, which tell a list without the data from
+        // a row that does not fit in that height.
+        val row = findViewHolderForAdapterPosition(position)
+            ?: failWithState("row $position in a list with $childCount of ${adapter?.itemCount ?: 0} rows laid out")
+        view(row).performClick()
         idle(300)
     }
 
@@ -283,10 +335,12 @@
     fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
-     * The cast fails when no dialog has been shown yet or when the latest one is not an
+     * The alert dialog shown last, even if it has been dismissed since. The test fails with what
+     * the app shows when no dialog has been shown yet or when the latest one is not an
      * AlertDialog.
      */
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: failWithState("an alert dialog")
 
     /** The message of the alert dialog shown last; none while a progress dialog is in front. */
     fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.message
